A job card only has a ready-to-show salary line when the backend fills salary_formatted. If that value is missing, the job can still carry a minimum, a maximum and a timeframe, but the model offers no readable text for them, so every screen would have to assemble its own. Please let a job supply one salary line for display. It should use the backend's wording when there is any, otherwise fall back to the bounds and timeframe that are present, and report nothing when no amount is known. The JSON we read and write must stay the same.

The salary of a job is a plain holder at the moment. `salary` is nullable, and inside `Salary` the values are nullable strings, including `salaryFormatted`, which is the only one that is meant to be shown as it is. Nothing in the model connects `salaryFormatted` with the separate bounds. A view that binds `salaryFormatted` therefore shows nothing when the backend omits it, even if `salaryMin` and `salaryMax` have arrived.

I want one place that decides this, and the model is the right one, because the decision depends only on values that `Salary` already holds. `Salary` gets `createDisplayText()`, and the job gets a read-only `salaryText` that delegates to it through a safe call. An adapter then asks the job for one nullable string and does not need to know the fallback order. Filling `salaryFormatted` itself from the bounds would also work on screen, but it would hide whether the text came from the backend, and `createCopy` would write the invented text into its JSON.

The `createCopy` round trip also decides the shape of the new member. Gson works on fields, so `salaryText` must be a computed property without a backing field. That way no new key appears in the JSON, and a copy derives its text from its own salary values. The separators go into a companion object as private constants. Those are static on the JVM, and Gson skips static fields by default.

`Salary` is an inner class, and this needs some care. It has no constructor without arguments, since the enclosing job is always passed in, so Gson allocates it without running a constructor. The reference to the job is then null on a parsed object, and field initializers do not run either. The new functions therefore use only the salary's own nullable properties, and they add no state that would need an initializer. I put this restriction into the comment on the class, because a later helper that reads a job property from there would compile and then fail on parsed data. Making the class nested instead would remove the trap, but it changes how `Salary` is constructed, and this feature does not need that.

For the fallback, both bounds are trimmed and an empty result counts as missing. Two different bounds form a range, and two equal bounds collapse into one amount. A single bound must not look like an exact salary, so a lone minimum gets the "≥" sign in front and a lone maximum gets "≤". I prefer signs to words here because the model has no access to translated strings. The timeframe follows in parentheses, which reads acceptably whether the backend sends a noun or an adverb. The exact values it sends still have to be checked.

Take a job with `salaryMin` "45000", `salaryMax` "60000", `salaryTimeframe` "yearly" and a null `salaryFormatted`. Today the only display value is null. With the new property, `salaryText` is "45000 - 60000 (yearly)". If `salaryMax` is missing as well, the result is "≥ 45000 (yearly)". If `salaryFormatted` is "45.000 € p.a.", that string comes back unchanged, whatever the bounds contain.

Some limits are deliberate. The amounts stay exactly as delivered apart from the trimming, without grouping or a currency sign, because these values do not tell me the currency. A timeframe without any amount gives null, since "(yearly)" alone tells the reader nothing. Elsewhere in the program, list code creates an empty `CareerCornerJob()` for header and footer entries. Such a job has a null `salary`, so its `salaryText` is null, and the code that creates it needs no adjustment.

A test should parse jobs from JSON rather than build `Salary` by hand, because only parsing produces the instance without an enclosing job. It should cover a blank `salaryFormatted` with both bounds, equal bounds, each bound alone, and a timeframe without amounts. It should also check that a copy from `createCopy` returns the same `salaryText`, and that the serialized job contains no key for it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a job card, with nested salary details and lists of preference options. The logo
  * getter builds an optimized URL from the raw logo once, then serves it from the optimizedLogo
- * cache. createCopy makes an independent copy through a JSON round trip.
+ * cache. createCopy makes an independent copy through a JSON round trip. salaryText gives one
+ * salary line for display, built from the bounds when the backend sends no formatted text.
  */
 package de.gallenor.veed.entities.career
 
@@ -89,7 +90,15 @@
     var salary: Salary? = null
 
     /**
-     * As an inner class, each Salary carries a reference to its enclosing job.
+     * Salary line for display, or null when no amount is known. There is no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val salaryText: String?
+        get() = salary?.createDisplayText()
+
+    /**
+     * As an inner class, each Salary carries a reference to its enclosing job. Gson leaves that
+     * reference null on parsed objects, so code in here must not use members of the job.
      */
     inner class Salary {
         @SerializedName("salary_min")
@@ -107,6 +116,30 @@
         @SerializedName("salary_details")
         var salaryDetails: String? = null
 
+        /**
+         * Prefers the text from the backend and falls back to the bounds and the timeframe.
+         */
+        fun createDisplayText(): String? {
+            if (!salaryFormatted.isNullOrBlank()) {
+                return salaryFormatted
+            }
+            val range = createRangeText() ?: return null
+            val timeframe = salaryTimeframe?.trim()
+            return if (timeframe.isNullOrEmpty()) range else "$range ($timeframe)"
+        }
+
+        private fun createRangeText(): String? {
+            val min = salaryMin?.trim().orEmpty()
+            val max = salaryMax?.trim().orEmpty()
+            return when {
+                min.isEmpty() && max.isEmpty() -> null
+                max.isEmpty() -> SALARY_AT_LEAST_PREFIX + min
+                min.isEmpty() -> SALARY_AT_MOST_PREFIX + max
+                min == max -> min
+                else -> min + SALARY_RANGE_SEPARATOR + max
+            }
+        }
+
     }
 
     /**
@@ -116,4 +149,10 @@
     fun createCopy(): CareerCornerJob {
         return Gson().fromJson(Gson().toJson(this, CareerCornerJob::class.java), CareerCornerJob::class.java)
     }
+
+    companion object {
+        private const val SALARY_RANGE_SEPARATOR = " - "
+        private const val SALARY_AT_LEAST_PREFIX = "\u2265 "
+        private const val SALARY_AT_MOST_PREFIX = "\u2264 "
+    }
 }
